Adding or editing a default address only takes the default flag off one other entry. If two or more other addresses are flagged at that moment, the extras stay flagged, and an old address can still pass for the default. Whichever default address was just added or edited should end up as the only default in the list, so that orders do not go to the wrong place.

Both add and sortListWhenItemDataChanged walk the list looking for an entry that is already default, call setAddrdef(null) on it, and break. That is enough only if at most one other entry is flagged when the call arrives. Nothing in either method ensures this. The items are mutable, so a screen can flag two of them before telling the list about either. Entries can also come in through inherited ArrayList methods such as addAll, which does not promise to go through this add.

Take a list A, B, C where all three carry the flag "1", and call sortListWhenItemDataChanged with C. Today the loop clears A and stops, so B and C both remain default when sortList runs. sortList probably brings the first flagged entry forward, which would put B at the front even though C was the one just edited. If every flagged entry other than C is cleared first, only C is still default when sortList runs, so it has a single candidate. The add path has the same gap: adding a default D to A and B, both flagged, gives D, A, B today with B still default next to D. Clearing both gives the same order with D alone flagged.

Simply dropping the two break statements would nearly do, but it would leave the same rule written twice with slightly different conditions. The edit path skips the item it was given, while the add path does not. I prefer one private helper that takes the item to keep and clears every other flagged entry, called from both places. Clearing a flag does not change the structure of the list, so carrying on with the for-each loop after setAddrdef is safe.

The identity check matters in one odd case on the add path. If the very object being added is already in the list and default, the present loop may clear its own flag just before inserting it at index 0, and the list can end up with no default at all. With the shared helper the object keeps its flag. It still appears twice, as it does now, because rejecting duplicates is a separate question. An edited item that is not the same instance as the one held in the list would have all the held flags cleared; callers probably pass the held object, but that should be checked. The comment in add speaks of the first existing default, so it has to be reworded.

Tests should pin down the three-flag case for the edit path and the two-flag case for add, checking both the order and which entries are still default. The ordinary case should stay covered as well: adding B flagged "1" to A(default), C still gives B, A, C with A cleared. A non-default item passed to either method should leave all existing flags alone, since the clearing stays inside the isDefault check.

@@ -34,16 +34,11 @@
 
     @Override
     public boolean add(ReceiveAddressItem item) {
-        // A new default clears the addrdef of the first existing default and goes to index 0. For
+        // A new default clears the addrdef of every other default and goes to index 0. For
         // example, adding B flagged "1" to [A(default), C] gives [B, A, C], with A no longer
         // default.
         if (item.isDefault()) {
-            for (ReceiveAddressItem addressItem : this) {
-                if(addressItem.isDefault()) {
-                    addressItem.setAddrdef(null);
-                    break;
-                }
-            }
+            clearOtherDefaults(item);
 
             super.add(0, item);
             return true;
@@ -89,14 +84,20 @@
 
     public void sortListWhenItemDataChanged(ReceiveAddressItem item) {
         if (item.isDefault()) {
-            for (ReceiveAddressItem addressItem : this) {
-                if (addressItem.isDefault() && addressItem != item) {
-                    addressItem.setAddrdef(null);
-                    break;
-                }
-            }
+            clearOtherDefaults(item);
             sortList();
         }
 
     }
+
+    private void clearOtherDefaults(ReceiveAddressItem item) {
+        // There is no break here: several entries can be flagged at once, because items can be
+        // edited in place or arrive through inherited methods such as addAll. Only flags change,
+        // not the list structure, so the for-each loop can safely run to the end.
+        for (ReceiveAddressItem addressItem : this) {
+            if (addressItem != item && addressItem.isDefault()) {
+                addressItem.setAddrdef(null);
+            }
+        }
+    }
 }
